The four profile-edit requests spell their parameter-object prefix by hand on every part name: "userBaseInfoParam." fifteen times, and "userDetailInfoParam.", "userDemandInfoParam." and "userImpressionParam." on each of their lines. The unrated-user request also builds its "notInIdList[i]" names with inline string concatenation. If one prefix is mistyped, the server just ignores that field and nothing fails. I want each prefix written once and every compound part name built the same way. The names sent to the server must stay exactly as they are today, character for character.

Today modifyBaseInfo, modifyDetailInfo, modifyDemandInfo and modifyImpression all work the same way. Each makes a RequestItemAppender and appends one part per getter of its param object. The key of every part is a full string literal such as "userBaseInfoParam.birthday" or "userDemandInfoParam.demandHeightUpper". Across the four methods that is thirty-seven literals. Each one repeats the object name, a dot and the field name, and the object name is written out by hand every time.

The server parses these names, most likely binding "userBaseInfoParam.height" onto a height property of a userBaseInfoParam object. So the prefix and the separating dot carry meaning, and they are repeated on every line. Suppose one line read "userBaseInfoPram.height" or lost its dot. The code would still compile. The request would still be built and posted from the info-modify presenters. The server would most likely drop that one field without any error. The profile screen would then look as if the save worked while the height never changed. Nothing in these lines would catch it, because every key is an opaque literal.

listNotRatedUser has the same weakness in another form. Inside its loop it writes "notInIdList[" + index + "]". The list name and the bracket syntax sit inside that concatenation and nowhere else. The meaning is clear enough, but it is one more place where the server's naming rule for compound parts is written inline instead of stated once.

I want the server's naming rule for these compound keys to appear in exactly one place. A field of a parameter object is the object name, then a dot, then the field name. An element of a list is the list name, then the index in square brackets. The object and list names should each be written once, as constants, so the compiler catches a misspelled reference.

My plan is two private static helpers and five private static final String constants at the top of the class. fieldName(owner, field) returns owner + "." + field. indexedName(list, index) returns list + "[" + index + "]". The constants are USER_BASE_INFO_PARAM, USER_DETAIL_INFO_PARAM, USER_DEMAND_INFO_PARAM, USER_IMPRESSION_PARAM and NOT_IN_ID_LIST, and they hold the exact object and list names now embedded in the literals. Every compound key in the four modify methods and in the loop of listNotRatedUser is then built from a constant plus a helper call. Only the bare field name is still written as text.

I considered another shape that the code seems to invite: a helper that takes the appender, the prefix, the field name and the raw value, and calls getStringBody itself. That would shorten each line further. But getStringBody is already called here with int, long, String and whatever types the param getters return. I would have to declare a parameter type that every one of those calls still resolves against. I would also have to name the type getStringBody returns, which these lines never name. A helper that only builds the key has neither problem. Each call site keeps its own getStringBody(param.getX()) call, so overload resolution happens exactly as it does today, and the appender's append signature is not touched.

I also considered a small nested builder object holding the prefix, used as base.of("sex"). It would read slightly shorter. But it adds a class and an allocation per request just to concatenate two strings. Two plain static methods fit this file better, since everything in it is already a static method.

The wire format must not change, so I checked the helpers against today's literals. fieldName(USER_BASE_INFO_PARAM, "sex") gives "userBaseInfoParam" + "." + "sex", which is "userBaseInfoParam.sex", the same as the current literal. fieldName(USER_DEMAND_INFO_PARAM, "demandLivePlaceProvince") gives "userDemandInfoParam.demandLivePlaceProvince", again identical. For the exclusion list [7, 9], the current loop produces parts named notInIdList[0] and notInIdList[1] with values 7 and 9. indexedName(NOT_IN_ID_LIST, 0) and indexedName(NOT_IN_ID_LIST, 1) produce the same two names, and the values still come from getStringBody(idList.get(index)).

Order matters too, because the appender probably keeps parts in insertion order. I keep every append in its current position. The base-info method still sends sex, name, birthday, constellation and marriageAttitude first. It then sends marital status, height, weight and residence, and finishes with degree, school, industry, company and monthlyIncome. The detail, demand and impression methods keep their sequences, and the loop still walks the list from index 0 upwards.

Behaviour at the edges stays as it is. A null param still fails with a NullPointerException on its first getter call, because the helper is only evaluated as the first argument of append and builds a key without touching param. The EmptyUtil.isEmpty check around the loop is unchanged, so a list it treats as empty still adds no notInIdList parts. The helpers only concatenate strings and cannot throw for the constant, non-null arguments passed here. The returned BaseRequest objects keep their paths and their InfoModifyReturnVo or list result types. The callers that build these requests and call post() therefore get the same objects as before.

Several comments become false and need mending. The class header says there are no fields, so no state is shared. After this change there are fields, but only constant strings, so I will say that instead. The comment in modifyBaseInfo says every key carries the prefix. I will reword it to say the key is built from USER_BASE_INFO_PARAM while the server still sees names such as "userBaseInfoParam.sex", and keep its warning about a null param. The comments in modifyDetailInfo and modifyImpression that name their prefixes will point at the constants. The loop comment in listNotRatedUser will mention indexedName and keep its [7, 9] example, since that example is still exactly right.

Nothing outside this class should need to change. The new members are private. No public method signature moves, and every part name reaching the server is identical. The public method names other screens call, such as modifyBaseInfo, modifyDetailInfo, modifyDemandInfo and listNotRatedUser, stay as they are.

A test should pin down the exact names, not just the count of parts. For each of the four modify methods, it should build a request from a param with known values and assert the full ordered list of part names: fifteen for base info, nine for detail, seven for demand and six for impression. A second test should call listNotRatedUser with [7, 9] and a non-zero sex and expect notInIdList[0], notInIdList[1] and selectSex, in that order. An empty list with sex 0 should produce no parts at all. Whether RequestItemAppender or BaseRequest exposes its parts for such assertions still has to be checked. If neither does, the two helpers can at least be tested directly for the dot and bracket forms.

@@ -4,8 +4,10 @@
  * avatars. Each static method creates a new RequestItemAppender when it has arguments and fills it
  * with named parts: plain values go through getStringBody and local files go through getFileBody.
  * The appender, the endpoint path and the expected result type are then handed to a BaseRequest,
- * which is returned without being sent. There are no fields, so no state is shared between calls,
- * and no method here checks the order in which callers use them.
+ * which is returned without being sent. Compound part names such as "userBaseInfoParam.sex" or
+ * "notInIdList[0]" are built from constant prefixes by fieldName and indexedName. Those constants
+ * are the only fields, so no state is shared between calls, and no method here checks the order in
+ * which callers use them.
  */
 package com.alvenia.tea42.api;
 
@@ -40,6 +42,32 @@
 
 public class GuestAPI {
 
+    // Object names the server expects in front of each profile field, as in "userBaseInfoParam.sex".
+    private static final String USER_BASE_INFO_PARAM = "userBaseInfoParam";
+    private static final String USER_DETAIL_INFO_PARAM = "userDetailInfoParam";
+    private static final String USER_DEMAND_INFO_PARAM = "userDemandInfoParam";
+    private static final String USER_IMPRESSION_PARAM = "userImpressionParam";
+
+    // List name the server expects for the ids to leave out, as in "notInIdList[0]".
+    private static final String NOT_IN_ID_LIST = "notInIdList";
+
+    /**
+     * Builds the name of a part that belongs to a parameter object by joining the object name and
+     * the field name with a dot; for example "userBaseInfoParam" and "sex" give
+     * "userBaseInfoParam.sex".
+     */
+    private static String fieldName(String owner, String field){
+        return owner + "." + field;
+    }
+
+    /**
+     * Builds the name of one element of a list part by putting the index in square brackets; for
+     * example "notInIdList" and 0 give "notInIdList[0]".
+     */
+    private static String indexedName(String list, int index){
+        return list + "[" + index + "]";
+    }
+
     /**
      * 获取客人详细信息
      */
@@ -90,30 +118,31 @@
      */
     public static BaseRequest modifyBaseInfo(UserBaseInfoParam param){
         RequestItemAppender appender = new RequestItemAppender();
-        // Every key carries the "userBaseInfoParam." prefix, and the server must see exactly these
-        // names. The getters are called directly on param, so a null param throws a
-        // NullPointerException before any request is built.
-        appender.append("userBaseInfoParam.sex", getStringBody(param.getSex()));
-        appender.append("userBaseInfoParam.name", getStringBody(param.getName()));
-        appender.append("userBaseInfoParam.birthday", getStringBody(param.getBirthday()));
-        appender.append("userBaseInfoParam.constellation", getStringBody(param.getConstellation()));
-        appender.append("userBaseInfoParam.marriageAttitude", getStringBody(param.getMarriageAttitude()));
+        // Every key is built from USER_BASE_INFO_PARAM by fieldName, so the server still sees
+        // exactly names such as "userBaseInfoParam.sex" while the prefix is spelled only once. The
+        // getters are called directly on param, so a null param throws a NullPointerException
+        // before any request is built.
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "sex"), getStringBody(param.getSex()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "name"), getStringBody(param.getName()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "birthday"), getStringBody(param.getBirthday()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "constellation"), getStringBody(param.getConstellation()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "marriageAttitude"), getStringBody(param.getMarriageAttitude()));
 
         // Marital status, body measurements and place of residence follow the identity fields
         // under the same prefix.
-        appender.append("userBaseInfoParam.maritalstatus", getStringBody(param.getMaritalstatus()));
-        appender.append("userBaseInfoParam.height", getStringBody(param.getHeight()));
-        appender.append("userBaseInfoParam.weight", getStringBody(param.getWeight()));
-        appender.append("userBaseInfoParam.liveProvince", getStringBody(param.getLiveProvince()));
-        appender.append("userBaseInfoParam.liveCity", getStringBody(param.getLiveCity()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "maritalstatus"), getStringBody(param.getMaritalstatus()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "height"), getStringBody(param.getHeight()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "weight"), getStringBody(param.getWeight()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "liveProvince"), getStringBody(param.getLiveProvince()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "liveCity"), getStringBody(param.getLiveCity()));
 
         // Education, work and income fields close out the base-info form; all fifteen values are
         // sent whatever they hold.
-        appender.append("userBaseInfoParam.degree", getStringBody(param.getDegree()));
-        appender.append("userBaseInfoParam.graduateSchool", getStringBody(param.getGraduateSchool()));
-        appender.append("userBaseInfoParam.industry", getStringBody(param.getIndustry()));
-        appender.append("userBaseInfoParam.company", getStringBody(param.getCompany()));
-        appender.append("userBaseInfoParam.monthlyIncome", getStringBody(param.getMonthlyIncome()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "degree"), getStringBody(param.getDegree()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "graduateSchool"), getStringBody(param.getGraduateSchool()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "industry"), getStringBody(param.getIndustry()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "company"), getStringBody(param.getCompany()));
+        appender.append(fieldName(USER_BASE_INFO_PARAM, "monthlyIncome"), getStringBody(param.getMonthlyIncome()));
 
         return new BaseRequest("/v1_10/guest/info/set/baseInfo.uu", appender, InfoModifyReturnVo.class);
     }
@@ -124,17 +153,18 @@
      */
     public static BaseRequest modifyDetailInfo(UserDetailInfoParam param){
         RequestItemAppender appender = new RequestItemAppender();
-        // Uses the "userDetailInfoParam." prefix instead. The nine getter values are appended
-        // without checks, and the response shares InfoModifyReturnVo with the other profile edits.
-        appender.append("userDetailInfoParam.hometownProvince", getStringBody(param.getHometownProvince()));
-        appender.append("userDetailInfoParam.hometownCity", getStringBody(param.getHometownCity()));
-        appender.append("userDetailInfoParam.nation", getStringBody(param.getNation()));
-        appender.append("userDetailInfoParam.bloodtype", getStringBody(param.getBloodtype()));
-        appender.append("userDetailInfoParam.zodiac", getStringBody(param.getZodiac()));
-        appender.append("userDetailInfoParam.familyNumber", getStringBody(param.getFamilyNumber()));
-        appender.append("userDetailInfoParam.childSituation", getStringBody(param.getChildSituation()));
-        appender.append("userDetailInfoParam.estate", getStringBody(param.getEstate()));
-        appender.append("userDetailInfoParam.carSituation", getStringBody(param.getCarSituation()));
+        // Keys are built from USER_DETAIL_INFO_PARAM instead, giving names such as
+        // "userDetailInfoParam.nation". The nine getter values are appended without checks, and the
+        // response shares InfoModifyReturnVo with the other profile edits.
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "hometownProvince"), getStringBody(param.getHometownProvince()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "hometownCity"), getStringBody(param.getHometownCity()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "nation"), getStringBody(param.getNation()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "bloodtype"), getStringBody(param.getBloodtype()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "zodiac"), getStringBody(param.getZodiac()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "familyNumber"), getStringBody(param.getFamilyNumber()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "childSituation"), getStringBody(param.getChildSituation()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "estate"), getStringBody(param.getEstate()));
+        appender.append(fieldName(USER_DETAIL_INFO_PARAM, "carSituation"), getStringBody(param.getCarSituation()));
 
         return new BaseRequest("/v1_10/guest/info/set/detailInfo.uu", appender, InfoModifyReturnVo.class);
     }
@@ -147,13 +177,13 @@
         RequestItemAppender appender = new RequestItemAppender();
         // Lower and upper bounds for age and for height go as separate parts, and nothing here
         // checks that the lower bound is not above the upper one.
-        appender.append("userDemandInfoParam.demandAgeLower", getStringBody(param.getDemandAgeLower()));
-        appender.append("userDemandInfoParam.demandAgeUpper", getStringBody(param.getDemandAgeUpper()));
-        appender.append("userDemandInfoParam.demandHeightLower", getStringBody(param.getDemandHeightLower()));
-        appender.append("userDemandInfoParam.demandHeightUpper", getStringBody(param.getDemandHeightUpper()));
-        appender.append("userDemandInfoParam.demandDegree", getStringBody(param.getDemandDegree()));
-        appender.append("userDemandInfoParam.demandMonthlyIncome", getStringBody(param.getDemandMonthlyIncome()));
-        appender.append("userDemandInfoParam.demandLivePlaceProvince", getStringBody(param.getDemandLivePlaceProvince()));
+        appender.append(fieldName(USER_DEMAND_INFO_PARAM, "demandAgeLower"), getStringBody(param.getDemandAgeLower()));
+        appender.append(fieldName(USER_DEMAND_INFO_PARAM, "demandAgeUpper"), getStringBody(param.getDemandAgeUpper()));
+        appender.append(fieldName(USER_DEMAND_INFO_PARAM, "demandHeightLower"), getStringBody(param.getDemandHeightLower()));
+        appender.append(fieldName(USER_DEMAND_INFO_PARAM, "demandHeightUpper"), getStringBody(param.getDemandHeightUpper()));
+        appender.append(fieldName(USER_DEMAND_INFO_PARAM, "demandDegree"), getStringBody(param.getDemandDegree()));
+        appender.append(fieldName(USER_DEMAND_INFO_PARAM, "demandMonthlyIncome"), getStringBody(param.getDemandMonthlyIncome()));
+        appender.append(fieldName(USER_DEMAND_INFO_PARAM, "demandLivePlaceProvince"), getStringBody(param.getDemandLivePlaceProvince()));
 
         return new BaseRequest("/v1_10/guest/info/set/demandInfo.uu", appender, InfoModifyReturnVo.class);
     }
@@ -164,14 +194,14 @@
      */
     public static BaseRequest modifyImpression(UserImpressionParam param){
         RequestItemAppender appender = new RequestItemAppender();
-        // Impression fields use the "userImpressionParam." prefix; a null param fails on the first
-        // getter call.
-        appender.append("userImpressionParam.selfIntroduce", getStringBody(param.getSelfIntroduce()));
-        appender.append("userImpressionParam.appearance", getStringBody(param.getAppearance()));
-        appender.append("userImpressionParam.figure", getStringBody(param.getFigure()));
-        appender.append("userImpressionParam.temperament", getStringBody(param.getTemperament()));
-        appender.append("userImpressionParam.taste", getStringBody(param.getTaste()));
-        appender.append("userImpressionParam.disposition", getStringBody(param.getDisposition()));
+        // Impression fields are named from USER_IMPRESSION_PARAM, as in
+        // "userImpressionParam.taste"; a null param fails on the first getter call.
+        appender.append(fieldName(USER_IMPRESSION_PARAM, "selfIntroduce"), getStringBody(param.getSelfIntroduce()));
+        appender.append(fieldName(USER_IMPRESSION_PARAM, "appearance"), getStringBody(param.getAppearance()));
+        appender.append(fieldName(USER_IMPRESSION_PARAM, "figure"), getStringBody(param.getFigure()));
+        appender.append(fieldName(USER_IMPRESSION_PARAM, "temperament"), getStringBody(param.getTemperament()));
+        appender.append(fieldName(USER_IMPRESSION_PARAM, "taste"), getStringBody(param.getTaste()));
+        appender.append(fieldName(USER_IMPRESSION_PARAM, "disposition"), getStringBody(param.getDisposition()));
 
         return new BaseRequest("/v1_10/guest/info/set/impression.uu", appender, InfoModifyReturnVo.class);
     }
@@ -354,10 +384,11 @@
 
         // 需要排除的id
         if(!EmptyUtil.isEmpty(idList)){
-            // Each id gets an indexed key. For example, the list [7, 9] gives notInIdList[0]=7 and
-            // notInIdList[1]=9. A list that EmptyUtil treats as empty adds no such parts.
+            // Each id gets an indexed key from indexedName. For example, the list [7, 9] gives
+            // notInIdList[0]=7 and notInIdList[1]=9. A list that EmptyUtil treats as empty adds no
+            // such parts.
             for(int index = 0; index < idList.size(); index ++){
-                appender.append("notInIdList[" + index + "]", getStringBody(idList.get(index)));
+                appender.append(indexedName(NOT_IN_ID_LIST, index), getStringBody(idList.get(index)));
             }
         }
 
